A walking creature keeps its full speed right up to its target X. It only finishes once X has passed the target, and then it jumps back onto it. With a fast creature or a long tick, both the abrupt stop and the jump are easy to see.

Please let a walk optionally be given a speed to arrive at, so the creature slows down ahead of the target. Only speeds above zero should be accepted. The creature should get its earlier speed back when the walk ends or is retargeted. Walks that do not ask for this must behave as they do today.

The target check in checkTargetX only acts after the fact. With direction 1 it waits until X is below myTargetX, and otherwise until X is above it. Then it puts the creature on the target and calls finish. Nothing before that moment considers how far away the target is, so the creature arrives at whatever speed it had and is pulled back by however much it overshot.

The means to slow down are already there. After moving X, doTick eases the creature's speed toward targetSpeed whenever that field is not NaN, in steps of acceleration times elapsed. What is missing is something that decides when to set targetSpeed because the target is near. So I add an arrival speed that is NaN by default, and let the walk set targetSpeed to it at the right distance. The easing itself stays as it is, and there is only one place where speed changes gradually.

A simpler option would be a fixed braking distance given by the caller. I decide against it because the right distance depends on the creature's current speed and acceleration, and callers would have to work it out again for each creature. An arrival speed is one number with a plain meaning, and the distance follows from it. Scaling xSpeed directly near the target is also possible, but it would leave speed and xSpeed disagreeing until the next updateXSpeed.

For the distance, the braking time is the speed difference divided by acceleration, and the average speed over that time is midway between the two speeds. X moves by xSpeed rather than by speed, so I scale the absolute xSpeed by the ratio of the average speed to the current one. This assumes that updateXSpeed makes xSpeed proportional to speed, which is probably so but worth checking. If it is not, braking starts a little early or late, but the walk still ends at the target.

Take a creature with direction 2, speed 10, xSpeed 10, acceleration 4 and target 100, with the check running on each tick and elapsed at 0.25. Today it goes from 97.5 to 100, which is not yet past the target, then to 102.5, and is pulled back by 2.5. With an arrival speed of 4, braking takes 1.5 time units at an average of 7, so it begins at a distance of 10.5 or less. At X 87.5 the distance is 12.5 and nothing happens. At X 90 the distance is 10, so targetSpeed becomes 4 and the first step brings speed down to 9. If xSpeed follows speed, X then goes through 92.25, 94.25, 96, 97.5, 98.75 and 99.75 to 100.75, and the pull back is only 0.75.

An arrival speed of zero would be a trap. Finishing requires X to pass the target, and a creature that has braked to a standstill slightly short of it would never do so. The setter therefore rejects zero and negative values with an IllegalArgumentException, while NaN is allowed and turns the option off. An acceleration of zero or less gives no usable braking time, so in that case the walk does not brake.

The slowdown must not leak out of the walk. Speed belongs to the creature and not to the script, so a man who walks several legs of a route would otherwise start the next one at the arrival speed. I keep the speed held before braking in myCruiseSpeed and put it back in doFinish. That happens before the isCancelled return, because a cancelled walk needs it just as much. I leave xSpeed alone there, since the next walk probably recomputes it when it starts.

Other code may also be using targetSpeed. If an easing is already pending when braking begins, the speed to give back is that pending value and not the momentary speed. If somebody sets a different targetSpeed during braking, I take it as the new speed to give back and keep braking. In doFinish I clear targetSpeed only if it still equals the arrival speed, so a request made just before the end stays pending.

Retargeting during the walk needs care as well. If setTargetX moves the goal farther away during braking, the creature should not crawl all the way there. Releasing the braking hands the cruise speed back as targetSpeed, so the creature speeds up again smoothly, and the next tick judges the distance afresh. Changing the arrival speed mid-walk goes through the same release. When no braking is under way the release does nothing, so callers that set a target before starting the walk see no difference.

The braking distance and the target check need the same direction-dependent reading of how far the target is. I put that into one method that returns a distance which turns negative past the target, and let checkTargetX use it. The old strict comparisons correspond to a distance below zero, so standing exactly on the target still does not finish the walk. The snap and the finish call stay in the same order.

Braking is judged on every tick, even when the target check waits for the end of an animation loop. In that mode the creature can still walk past the target until the loop completes, but it does so at the lower speed, so the jump back shrinks without disappearing. I do not switch checkTargetOnTick on implicitly, because ending on a whole loop is a choice the caller makes.

Tests should first pin down that a walk without an arrival speed or a pending targetSpeed leaves speed and targetSpeed untouched. The example above covers the start of braking at X 90 and not at 87.5, and it should be mirrored for direction 1. Further cases are the speed being restored after both a normal finish and a cancel, a farther target during braking bringing the old speed back, a pending targetSpeed surviving as the restored speed, and zero being refused.

@@ -2,8 +2,9 @@
  * Walks a creature sideways. doStart puts its body on the "walk" animation of the "Profile"
  * armature, turns it toward any target X and listens for each finished animation loop. doTick
  * moves X by xSpeed times elapsed and eases speed toward targetSpeed. The target check runs once
- * per loop, or once per tick when checkTargetOnTick is set. doFinish removes the loop listener
- * and, unless the script was cancelled, stops the body playing.
+ * per loop, or once per tick when checkTargetOnTick is set. With an arrival speed set, doTick also
+ * brakes the creature ahead of the target X. doFinish removes the loop listener, gives back the
+ * speed held before braking and, unless the script was cancelled, stops the body playing.
  */
 package yo.lib.yogl.town.creature;
 
@@ -30,29 +31,52 @@
 	 * NaN means there is no target, so the walk never ends by reaching a point.
 	 */
 	private float myTargetX = Float.NaN;
+	/**
+	 * NaN means the creature keeps its speed up to the target.
+	 */
+	private float myArrivalSpeed = Float.NaN;
+	/**
+	 * The speed to give back after braking, NaN while the creature is not braking.
+	 */
+	private float myCruiseSpeed = Float.NaN;
 	public ProfileWalkScript(Creature creature) {
 		super(creature);
 	}
 	
 	public void setTargetX(float x) {
 		myTargetX = x;
+		releaseBraking();
+	}
+	
+	/**
+	 * Makes the creature slow down to this speed ahead of the target X. NaN turns braking off.
+	 */
+	public void setArrivalSpeed(float speed) {
+		// At speed 0 the creature could stop short of the target and never finish.
+		if (speed <= 0) throw new IllegalArgumentException("Arrival speed must be above 0, speed=" + speed);
+		myArrivalSpeed = speed;
+		releaseBraking();
+	}
+	
+	private void releaseBraking() {
+		if (Float.isNaN(myCruiseSpeed)) return;
+		myCreature.targetSpeed = myCruiseSpeed;
+		myCruiseSpeed = Float.NaN;
 	}
 	
 	private void checkTargetX() {
 		if (Float.isNaN(myTargetX)) return;
-		// Direction 1 walks toward smaller X. Once X passes the target it snaps onto the target
-		// and finishes.
-		if (myCreature.getDirection() == 1) {
-			if (myCreature.getX() < myTargetX) {
-				myCreature.setX(myTargetX);
-				finish();
-			}
-		} else {
-			if (myCreature.getX() > myTargetX) {
-				myCreature.setX(myTargetX);
-				finish();
-			}
+		// Once X passes the target it snaps onto the target and finishes.
+		if (getDistanceToTarget() < 0) {
+			myCreature.setX(myTargetX);
+			finish();
 		}
+	}
+	
+	// Negative once X has passed the target. Direction 1 walks toward smaller X.
+	private float getDistanceToTarget() {
+		float d = myTargetX - myCreature.getX();
+		return myCreature.getDirection() == 1 ? -d : d;
 	}
 	
 	private void onStep() {
@@ -63,6 +87,11 @@
 	@Override
 	protected void doFinish() {
 		myArmature.removeEventListener("loopComplete", onLoopComplete);
+		if (!Float.isNaN(myCruiseSpeed)) {
+			if (myCreature.targetSpeed == myArrivalSpeed) myCreature.targetSpeed = Float.NaN;
+			myCreature.setSpeed(myCruiseSpeed);
+			myCruiseSpeed = Float.NaN;
+		}
 		if (isCancelled()) return;
 		myCreature.getBody().setPlay(false);
 	}
@@ -88,6 +117,7 @@
 	@Override
 	protected void doTick(float elapsed) {
 		myCreature.setX(myCreature.getX() + myCreature.xSpeed * elapsed);
+		checkBraking();
 		if (!Float.isNaN(myCreature.targetSpeed)) {
 			float a = myCreature.getSpeed() < myCreature.targetSpeed ? myCreature.acceleration : -myCreature.acceleration;
 			a *= elapsed;
@@ -106,4 +136,26 @@
 		if (checkTargetOnTick) checkTargetX();
 	}
 	
+	private void checkBraking() {
+		if (Float.isNaN(myArrivalSpeed) || Float.isNaN(myTargetX)) return;
+		float pending = myCreature.targetSpeed;
+		if (Float.isNaN(myCruiseSpeed)) {
+			if (!isInBrakingDistance()) return;
+			myCruiseSpeed = Float.isNaN(pending) ? myCreature.getSpeed() : pending;
+		} else if (!Float.isNaN(pending) && pending != myArrivalSpeed) {
+			// Someone asked for another speed meanwhile, it applies after braking.
+			myCruiseSpeed = pending;
+		}
+		myCreature.targetSpeed = myArrivalSpeed;
+	}
+	
+	private boolean isInBrakingDistance() {
+		float speed = myCreature.getSpeed();
+		if (speed <= myArrivalSpeed || myCreature.acceleration <= 0) return false;
+		float time = (speed - myArrivalSpeed) / myCreature.acceleration;
+		// Speed falls evenly, so the average lies midway between the two speeds.
+		float averageXSpeed = Math.abs(myCreature.xSpeed) * (speed + myArrivalSpeed) / (2 * speed);
+		return getDistanceToTarget() <= averageXSpeed * time;
+	}
+	
 }
